A single device-id lookup can notify the listener more than once. When the identifier SDK calls back with a failure and then also returns one of the recognised error codes, both failures reach the caller. The same happens if the caller's own success handler throws, because the outer catch then also reports a failure. Separately, if reading an identifier from the supplier throws, the listener may never be told anything. Each lookup should reach the listener exactly once, with a failure when the identifiers cannot be read. Login code should not have to guard against repeated or missing results.

Today getDeviceIds has three independent places that talk to the listener. The first is the IIdentifierListener passed to MdidSdkHelper.InitSdk, which calls onFailed("not support.") when the supplier is null and otherwise calls onSuccess. The second is the switch on the returned errCode, which calls onFailed("msa device id get failed") for four recognised codes. The third is the catch block around the whole thing, which calls onFailed with the same text. None of them knows whether another has already reported, and the class comment even says failures can come from either the callback or the return-code check. Nothing ties a lookup to a single outcome.

The case that shows this most clearly is an SDK that fires the callback synchronously, inside InitSdk, before returning. Suppose it calls OnSupport(false, null) and then returns 1008612, which is INIT_ERROR_DEVICE_NOSUPPORT. Under the present lines the listener first gets onFailed("not support.") and then onFailed("msa device id get failed"), and getDeviceIds returns false. A login flow that reacts to a failure by falling back, retrying or showing a message would do that twice. The order can also flip: the SDK may report a supplier, the caller gets onSuccess, and then a recognised error code turns into an onFailed right afterwards. The listener is told the lookup both worked and failed.

The catch block has the same problem from another direction. If the caller's onSuccess throws while the callback runs synchronously, the exception probably propagates up through InitSdk into the catch. The catch then calls onFailed for a lookup the caller has already treated as successful.

The opposite gap is in the callback itself. It calls _supplier.getOAID(), getVAID() and getAAID() with no protection. If one of them throws and the callback is running on a thread the SDK owns, the exception escapes there. Neither onSuccess nor onFailed is called, and a caller waiting on the listener waits forever. If the callback happens to run synchronously, the outer catch covers it only by accident.

I want one rule for each call: the first outcome wins, and everything after it is logged and dropped. The cleanest way to enforce that is a small private listener wrapper, created at the top of getDeviceIds, that holds the caller's IMSAListener and an AtomicBoolean. Both onSuccess and onFailed do a compareAndSet from false to true. Only the winner forwards to the real listener; a loser logs under the existing "XGSDK" tag that the result is ignored. The callback, the switch and the catch all report through this wrapper and never touch the raw listener. I choose AtomicBoolean over a plain boolean field because the callback may arrive on an SDK thread while the calling thread is still inside the switch, and both sides must agree on who went first. It is in java.util.concurrent.atomic, so it needs only an import.

The code suggests a few other approaches. One is to drop the onFailed calls in the switch and rely on the callback alone. But for some of those codes, such as INIT_HELPER_CALL_ERROR, the callback may never fire, and the caller would then hear nothing. Another is a flag on the MSAHelper singleton. That would leak state between lookups, and a second getDeviceIds call could be silenced by the first. A wrapper scoped to one call has neither problem. Tagging the callback with a local final array and checking it in the switch would also work, but it spreads the same check across three sites and still leaves the catch block unguarded.

For the unreadable-supplier case, I read the three identifiers inside a try inside the callback. If any getter throws, I log the message and report onFailed("msa device id read failed") through the wrapper, then return. This message is new, and a caller would see it. I keep "not support." and "msa device id get failed" exactly as they are, so existing text matching still works. I leave the isSupport handling alone. The comment says onSuccess fires whenever a supplier exists, and changing that would change what login code receives today.

The return value keeps its present meaning: false for the four recognised codes and for exceptions from InitSdk, true otherwise. One consequence differs from today. A synchronous callback whose getter throws used to end up in the outer catch and make getDeviceIds return false. Now the callback handles it, so the result depends on the code InitSdk returns, usually true. The listener still gets exactly one failure. The boolean mainly tells the caller whether InitSdk accepted the request, so I think that is acceptable, and I note at the switch that a false return may come with no further listener call. The one caller only passes an anonymous IMSAListener, so the wrapper does not affect how it compiles.

A second worked example covers the asynchronous path. InitSdk returns 1008614, INIT_ERROR_RESULT_DELAY, which is outside the failure set, so getDeviceIds returns true and the listener is not called yet. Later the callback delivers a supplier whose getOAID throws. Under the present lines the exception escapes on the callback's thread and the listener is never called. Under the new lines the listener gets onFailed("msa device id read failed") once. If the SDK then calls back a second time, the extra result goes only to the log.

I have to fix three comments that would otherwise become false: the class comment about where failures reach the listener, the switch comment, and the catch comment, which promises an onFailed that the wrapper may now suppress. The wrapper gets its own short Javadoc stating that only the first outcome is forwarded.

Tests should use a fake listener that counts calls, and a way to stub InitSdk's behaviour. They should cover a synchronous OnSupport(false, null) followed by 1008612, expecting exactly one onFailed with "not support." and a false return. They should cover a synchronous supplier followed by INIT_HELPER_CALL_ERROR, expecting only onSuccess and a false return. Another test should use a supplier whose getVAID throws, expecting one onFailed("msa device id read failed"). Another should use a listener whose onSuccess throws, expecting no follow-up onFailed. Finally, two consecutive getDeviceIds calls should each deliver their own single result, which shows the guard is scoped to one call.

@@ -2,13 +2,16 @@
  * Fetches the OAID, VAID and AAID identifiers through MdidSdkHelper and reports them to an
  * IMSAListener. getDeviceIds passes InitSdk a callback that delivers the identifiers or a failure.
  * It also maps the code InitSdk returns to a boolean, calling onFailed for the error codes it
- * recognises. Failures can therefore reach the listener either from the callback or from the
- * return-code check. The class is a lazily created singleton with no other state.
+ * recognises. Failures can be detected either in the callback or in the return-code check, so
+ * every call reports through a wrapper that lets only the first outcome reach the listener. The
+ * class is a lazily created singleton with no other state.
  */
 package com.xg.sdk.core.utils;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -42,6 +45,9 @@
 	}
 
 	public boolean getDeviceIds(Context context, final IMSAListener listener) {
+		// One wrapper per call: whichever of the callback, the return-code check or the catch
+		// block reports first wins, and later outcomes are only logged.
+		final IMSAListener reporter = new SingleResultListener(listener);
 		try {
 			int errCode = MdidSdkHelper.InitSdk(context, true,
 					new IIdentifierListener() {
@@ -52,13 +58,25 @@
 							// isSupport says.
 							if (_supplier == null) {
 								Log.d("XGSDK", "不支持oaid");
-								listener.onFailed("not support.");
+								reporter.onFailed("not support.");
 								return;
 							} else {
 								Log.d("XGSDK", "支持oaid:" + isSupport);
-								String oaid = _supplier.getOAID();
-								String vaid = _supplier.getVAID();
-								String aaid = _supplier.getAAID();
+								String oaid;
+								String vaid;
+								String aaid;
+								try {
+									oaid = _supplier.getOAID();
+									vaid = _supplier.getVAID();
+									aaid = _supplier.getAAID();
+								} catch (Exception e) {
+									// The callback may run on an SDK thread, so a failing
+									// supplier must still produce an outcome here.
+									Log.e("XGSDK", "msa device ids read failed with exception:"
+											+ e.getMessage());
+									reporter.onFailed("msa device id read failed");
+									return;
+								}
 								StringBuilder builder = new StringBuilder();
 								builder.append("support: ")
 										.append(isSupport ? "true" : "false")
@@ -72,7 +90,7 @@
 								final String idInfo = builder.toString();
 								Log.d("XGSDK", "msa device ids result:"
 										+ idInfo);
-								listener.onSuccess(oaid, vaid, aaid);
+								reporter.onSuccess(oaid, vaid, aaid);
 							}
 						}
 					});
@@ -87,13 +105,16 @@
 			case INIT_ERROR_MANUFACTURER_NOSUPPORT:
 			case INIT_HELPER_CALL_ERROR:
 				success = false;
-				listener.onFailed("msa device id get failed");
+				// If the callback has already reported, the listener is not called again but
+				// false is still returned.
+				reporter.onFailed("msa device id get failed");
 				break;
 			}
 			return success;
 		} catch (Exception e) {
-			// An exception from InitSdk reports failure to the listener and returns false.
-			listener.onFailed("msa device id get failed");
+			// An exception from InitSdk returns false and reports failure to the listener unless
+			// the callback has already delivered an outcome.
+			reporter.onFailed("msa device id get failed");
 			Log.e("XGSDK", "doGetDeviceIds failed with exception:"
 					+ e.getMessage());
 			e.printStackTrace();
@@ -109,4 +130,36 @@
 
 		public void onFailed(String errorDesc);
 	}
+
+	/**
+	 * Forwards only the first outcome of one getDeviceIds call to the wrapped listener and drops
+	 * any later success or failure.
+	 */
+	private static class SingleResultListener implements IMSAListener {
+		private final IMSAListener delegate;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		SingleResultListener(IMSAListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onSuccess(String oaid, String vaid, String aaid) {
+			if (reported.compareAndSet(false, true)) {
+				delegate.onSuccess(oaid, vaid, aaid);
+			} else {
+				Log.d("XGSDK", "msa device ids result ignored, already reported");
+			}
+		}
+
+		@Override
+		public void onFailed(String errorDesc) {
+			if (reported.compareAndSet(false, true)) {
+				delegate.onFailed(errorDesc);
+			} else {
+				Log.d("XGSDK", "msa device ids failure ignored, already reported:"
+						+ errorDesc);
+			}
+		}
+	}
 }
